The audio tab reads its titles, sizes and paths through three near-identical cursor loops. Two of them still go through the deprecated activity-managed query, so their cursors are never closed by the fragment. Instead they stay attached to the host activity, and more pile up each time the tab's view is rebuilt. The three loops also each repeat the URI and sort order that keep the arrays aligned by position. I want the reads to use the current content resolver API, close every cursor they open, and keep that shared ordering in one place. The returned arrays must not change.

Right now the fragment fills mMusicList, mMusicSize and mPath from getMusic, getSize and getPath. Each method builds its own query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a one-column projection and the sort string "LOWER(" + DISPLAY_NAME + ") ASC". It sizes a String array from getCount, then walks the cursor with moveToFirst, a do-while, a hand-kept counter i and moveToNext. getMusic goes through getContentResolver().query and closes its cursor. getSize and getPath go through getActivity().managedQuery and never close theirs. The comment in getSize says outright that the cursor is left to the activity to manage.

managedQuery is the old, deprecated way of handing a cursor's lifecycle to an Activity. The activity keeps every such cursor in its own list. It may requery them when it restarts, and it only closes them when it is destroyed. That does not fit a fragment that copies the values into arrays at once and never touches the cursor again. Every call to onCreateView, for example when the tab's view is destroyed and recreated inside a pager, hands two more live cursors to the activity. Nothing uses them after the copy, but they hold resources until the activity goes away, and the activity may keep requerying them for nothing. The fragment already knows the right pattern, since getMusic opens a cursor through the content resolver and closes it. The awkward part is that only one of the three methods does so.

The second weakness is the repetition itself. The adapter and both click handlers index mMusicList and mPath by list position, and getView also reads mPath[position] for the size label. That only works if all three queries return the rows in the same order. Today that holds because the same URI and sort string are typed out three times. The comment in getPath calls this out as the reason mPath[i] lines up with mMusicList[i]. If the sort string changes in one method and not the others, titles would be shown against another track's path and size, and nothing would catch it. The do-while with a separate counter is also more ceremony than the job needs. It has to guard with moveToFirst before looping, and it keeps an index that the cursor already tracks.

I want one private method that takes a column name and returns that column for every audio row. The URI, the null selection and the sort order are written exactly once inside it. It opens the cursor with getActivity().getContentResolver().query. It sizes the array from getCount, then loops with while (cursor.moveToNext()) and stores each value at cursor.getPosition(). A freshly returned cursor sits before the first row at position -1, so the first moveToNext lands on row 0, and positions run from 0 to getCount minus one. The array index therefore matches what the old counter produced. The cursor is closed in a finally block, so even an exception from getString does not leave it open.

getMusic, getSize and getPath stay as they are on the outside. getMusic stays private and the other two stay public, with the same names and the same String[] return type. Each becomes a single call to the helper with MediaStore.MediaColumns.TITLE, MediaStore.Audio.Media.SIZE or MediaStore.Audio.Media.DATA. getSize and getPath are public, and other code or tests may probably call them, so I keep their signatures rather than fold them away. onCreateView keeps calling them in the same order and needs no change.

I considered merging the three reads into one query with a three-column projection. That gives the strongest guarantee of alignment, because there would be only one cursor. But then either the three public methods would have to change shape, or one query would have to feed all three arrays through fields, which changes what getSize and getPath mean when called alone. A CursorLoader would be the modern asynchronous answer. It would also change when the arrays are filled relative to setAdapter in onCreateView, and the adapter's getCount reads mPath.length right away. That is a behavioural change, not an idiom cleanup. The shared helper gets the ordering into one place without touching either of those.

On edge cases, an empty library behaves the same as now. getCount is 0, the array has length 0, and moveToNext returns false at once. Before, moveToFirst returned false and the loop was skipped. Either way each method returns an empty array, getCount in the adapter returns 0, and the list is empty. A null cursor from query is not handled today in getMusic either, and I am not adding a new guard here. The helper dereferences the cursor just as getMusic already does, and managedQuery's behaviour with a missing provider was no more forgiving in practice. Null column values, such as a row without a title, still come back as null from getString and land in the array as before.

Take a library holding two tracks, "b.mp3" with title "Beta" and "A.mp3" with title "Alpha". With the current lines, all three queries sort by LOWER(display name), so "a.mp3" comes before "b.mp3". getMusic returns Alpha then Beta, and getPath returns the path of A.mp3 then the path of b.mp3. Two cursors stay attached to the activity afterwards. With the new lines the helper runs the same query and sort three times, so the arrays hold the same values in the same order. All three cursors are closed before each method returns.

A second example is the view being rebuilt three times during one activity's life. Today that leaves six managed cursors registered with the activity, on top of the three closed ones from getMusic. After the change no cursor outlives its method, however often onCreateView runs.

Comments need attention. The note in getSize about managedQuery leaving the cursor to the activity no longer applies and goes away with the body. The note in getPath about sharing the URI and sort with getMusic also goes. I replace it with a comment on the helper saying every column is read with the same URI and order, which is why positions line up, and that the cursor is closed before returning. The class comment still says titles, sizes and paths are loaded with three queries on the same URI and sort order. That stays true, since there are still three queries, now made through one method. No imports change, because Cursor and MediaStore are already imported, and getContentResolver is already used by getMusic.

For testing, the music test probably hosts the fragment over fake media rows. It should pin down that for each position the title in the list row and the path used by the click handler come from the same fake row. It should also check that sizes follow the same order when the rows are not already sorted by display name. If the fake provider can report open cursors, a test that creates the view twice should see none left open. The existing send and select-all paths read mPath by position, so they should keep working unchanged with the same arrays.

@@ -384,67 +384,37 @@
 	}
 
 	private String[] getMusic() {
-
+		return queryAudioColumn(MediaStore.MediaColumns.TITLE);
+	}
+
+	public String[] getSize() {
+		return queryAudioColumn(MediaStore.Audio.Media.SIZE);
+	}
+
+	public String[] getPath() {
+		return queryAudioColumn(MediaStore.Audio.Media.DATA);
+	}
+
+	/**
+	 * Reads one column of every audio row. Every column goes through the same URI and sort order,
+	 * so mPath[i], mMusicSize[i] and mMusicList[i] describe the same row i. The cursor is closed
+	 * before returning.
+	 */
+	private String[] queryAudioColumn(String column) {
 		Cursor cursor = getActivity().getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.MediaColumns.TITLE }, null, null,
+				new String[] { column }, null, null,
 				"LOWER(" + MediaStore.MediaColumns.DISPLAY_NAME + ") ASC");
-		// Sized to the row count; each do-while step writes the title column of one row in sort
-		// order.
-		String res[] = new String[cursor.getCount()];
-		if (cursor.moveToFirst()) {
-			int i = 0;
-			do {
-				res[i] = cursor.getString(0);
-
-				i++;
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return res;
-	}
-
-	public String[] getSize() {
-		String[] projection = { MediaStore.Audio.Media.SIZE };
-		// managedQuery leaves the cursor to the activity to manage, so it is not closed here as in
-		// getMusic.
-		Cursor c = getActivity().managedQuery(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null,
-				null,
-				"LOWER(" + MediaStore.MediaColumns.DISPLAY_NAME + ") ASC");
-		String res1[] = new String[c.getCount()];
-
-		if (c.moveToFirst()) {
-			int i = 0;
-			do {
-				res1[i] = c.getString(0);
-
-				i++;
-			} while (c.moveToNext());
-		}
-
-		return res1;
-	}
-
-	public String[] getPath() {
-		String[] projection = { MediaStore.Audio.Media.DATA };
-		// Same URI and sort as getMusic, so mPath[i] is read together with mMusicList[i] for row
-		// i.
-		Cursor cc = getActivity().managedQuery(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null,
-				null,
-				"LOWER(" + MediaStore.MediaColumns.DISPLAY_NAME + ") ASC");
-		String res2[] = new String[cc.getCount()];
-		if (cc.moveToFirst()) {
-			int i = 0;
-			do {
-				res2[i] = cc.getString(0);
-
-				i++;
-			} while (cc.moveToNext());
-		}
-		return res2;
+		try {
+			// A new cursor starts before the first row, so positions run from 0 to getCount - 1.
+			String[] res = new String[cursor.getCount()];
+			while (cursor.moveToNext()) {
+				res[cursor.getPosition()] = cursor.getString(0);
+			}
+			return res;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
